The carousel's auto-play keeps turning pages while the user has a finger on it. If a periodic tick lands while someone is pressing on an image or partway through a drag, the pager jumps to the next page under their finger. That fights the gesture and can shift which image a tap reports. Auto-play should hold still for as long as a finger is on the pager, including gestures that a parent view cancels. Screens that want the old always-advance behaviour should be able to switch this pause off.

Auto-play works like this today. A SlideShowTask is run by a scheduled executor every TIME_INTERVAL seconds. Each run does nothing but post an empty message to the private `handler`. That handler's handleMessage unconditionally calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. Nothing in that path knows anything about touch. The pager's touch listener records `clickontime` on ACTION_DOWN and uses it on ACTION_UP to tell a tap from a swipe, but it keeps no record of whether a finger is currently down.

The class does have an `isDown` field, but it belongs to the other handler, `mHandler`. The comment on it says this class never assigns it. Reusing it would quietly change how `mHandler`'s self-requeueing cycle behaves. That cycle stops re-queuing once `isDown` is true and would not restart by itself. `isDown` is also public, so outside code may set it for its own reasons. I will leave `isDown` alone and keep a separate private flag that only the touch listener writes and only the auto-play handler reads.

The flag goes true on ACTION_DOWN and false on ACTION_UP. It also needs an ACTION_CANCEL case, which the switch does not handle today. When a parent scroll view intercepts the gesture, the pager's listener gets ACTION_CANCEL instead of ACTION_UP. Without this case the flag would stay true and auto-play would freeze until the next ACTION_UP. The listener keeps returning false, so the pager still handles every event as before. The tap detection in ACTION_UP is untouched; I only clear the flag before it.

The check sits at the top of `handler`'s handleMessage, where the page is actually advanced. It does not go in SlideShowTask.run, which runs on the executor's thread. The `handler` is created by a field initializer, so it is probably bound to the UI thread's looper, the same thread that delivers touch events. Reading the flag there needs no synchronisation or volatile. A skipped tick is simply dropped, not deferred. The executor keeps its fixed rate, so the next page turn comes one full interval later. I prefer that to shutting down and restarting the executor through stopPlay/startPlay. Those are keyed by id in the shared temp map, and startPlay adds a 4-second start delay, so a restart would shift the rhythm of every carousel sharing that id.

The option is a boolean field that defaults to pausing, with a public setter next to getCurrentfromCurrent. Callers can set it after initView. The handler reads the field at tick time, so the order of calls does not matter. Passing false gives exactly the current behaviour: the touch flag is still tracked, but the handler ignores it. I add no new initView parameter. That signature already takes twelve arguments, and every existing call would have to change.

Take an example with the default TIME_INTERVAL of 8. Ticks land at about 5, 13 and 21 seconds. Say the user presses at 12 seconds and lifts at 14. Under the present lines, the 13-second tick calls setCurrentItem with animation while the finger is still down, and the page slides away mid-gesture. Under the new lines, that tick returns early, the page stays, and the next advance happens at about 21 seconds. Now take a press at 12 seconds that a parent list turns into its own scroll. ACTION_CANCEL clears the flag, so the 13-second tick is skipped only if it arrives before the cancel, and the 21-second tick advances normally.

Multi-touch pointer events come through getAction() with the pointer index encoded in them. They match none of the cases and leave the flag unchanged. The first ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL still bracket the whole gesture, which is what matters here. The comment above the touch listener needs a sentence about the new tracking. The comment above `handler` should say that it skips ticks while a finger is down.

A test should check that a tick is skipped after ACTION_DOWN, and that the next tick advances by one after ACTION_UP. It should also show that ACTION_CANCEL unfreezes auto-play just as ACTION_UP does. Finally it should confirm that with the pause disabled, a tick during a press still advances the page, as it does today.

@@ -90,6 +90,15 @@
      * Time of the last ACTION_DOWN, used to tell a tap from a swipe.
      */
     private long clickontime = 0;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the pager; written only by the
+     * touch listener, read by the auto-play handler on the same thread.
+     */
+    private boolean fingerOnPager = false;
+    /**
+     * When true, auto-play ticks that arrive while a finger is on the pager are dropped.
+     */
+    private boolean pauseOnTouch = true;
     ViewpageLookfunClickinterface thisviewpageLookfunClickinterface;
     TextView alt ;
     /**
@@ -215,7 +224,8 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
         // Taps are detected here, while returning false leaves the pager free to handle the same
-        // events as a swipe.
+        // events as a swipe. The listener also tracks whether a finger is on the pager, so
+        // auto-play can hold still while the user is pressing or dragging.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -224,10 +234,16 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         clickontime  = System.currentTimeMillis();
+                        fingerOnPager = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent taking over the gesture ends it without ACTION_UP.
+                        fingerOnPager = false;
+                        break;
                     case MotionEvent.ACTION_UP:
+                        fingerOnPager = false;
                         long notime =  System.currentTimeMillis();
                         // An ACTION_UP within 88 ms of ACTION_DOWN counts as a click, whatever the
                         // finger moved. The pager position is mapped back to an image index before
@@ -351,6 +367,20 @@
             }
         }
         return resultt;
+    }
+
+    /**
+     * Chooses whether auto-play skips its page turn while a finger is on the pager. On by
+     * default; false makes every tick advance, as before. May be called before or after initView,
+     * since the value is read at each tick. A skipped tick is dropped, so the next turn comes one
+     * full interval later.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
     }
 
     /**
@@ -517,11 +547,15 @@
     }
     /**
      * 切换到下一页
+     * Skips the turn while a finger is on the pager, unless pauseOnTouch is false.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pauseOnTouch && fingerOnPager) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
     };
